The empty-string fallback for a missing field is written out four times in this model. It appears twice in the constructor's bit checks and twice in the serializer's skip checks, each time with a hand-copied condition. If one copy drifts, a value that should be skipped gets written, or one that should be written is lost. Both places should share one definition of the fallback and of each check, with no change in behaviour.

Two places in this class depend on the same fact, and they spell it out separately. The int-first constructor tests `(seen0 & 1)` and `(seen0 & 2)` and stores `""` when a bit is clear. `serialize` writes a field when `beginStructure.A(desc)` is true or when `!j_2.a(value, "")` holds. Skipping only works because the literal in `serialize` is the same value the constructor fills in. Otherwise a value left out on the way out would not come back unchanged on the way in. The comment inside the slug check says this in words, but nothing in the code ties the two copies together. The two constructor branches and the two serializer conditions are also copies that differ only in the bit, the index and the field.

I want the fallback defined once as a private static constant on `OidcProvider`. The constructor picks each field through a small static helper that takes `seen0`, the bit and the passed value, and returns the constant when the bit is clear. `$serializer` gets a private helper that takes the `b_2`, the descriptor and the field value and returns `out.A(desc) || !j_2.a(field, ABSENT)`. The static nested class can read the outer private static unqualified, so no accessor is needed. Another option is a loop over the two fields in `serialize`, but each field needs its own index and accessor, and two explicit calls are clearer than an array of pairs. I keep the `if` blocks and the `E` calls exactly where they are, so the write order stays slug then name.

The short-circuit order has to stay the same. Today `A(desc)` is asked first for each field and the comparison only runs when it returns false. The helper uses the same `||` in the same order and is called once per field, so `A` is consulted exactly as often as before. The constructor keeps its public signature `(int, String, String)`, which `deserialize` calls with the seen mask. The helper's bit argument is the same 1 and 2 the old tests used. The comment in `serialize` that names "the empty string tested here" needs rewording so it points at the shared constant. The constructor's doc comment still holds as written.

Take the input slug "" and name "x" with `A(desc)` false. Today slug is skipped and name is written at index 1. With the helper, `shouldEncode` returns false for slug and true for name, so the output is the same. Now take `new OidcProvider(2, "ignored", "x")`. Today it yields slug "" and name "x", and with `valueOrAbsent(2, 1, "ignored")` returning the constant and `valueOrAbsent(2, 2, "x")` returning "x" it yields the same. With seen0 of 0 both fields still come out empty, whatever strings are passed.

A test should pin down the round trip. Serializing a provider with an empty slug and then deserializing it should give an equal object. Forcing `A` true should still write both fields. The constructor should drop arguments whose bits are clear.

@@ -107,17 +107,21 @@
             // 编码序列化开始
             b_2 beginStructure = new b_2(encoder.beginStructure(desc));
             // 根据索引顺序进行序列化编码
-            if (beginStructure.A(desc) || !j_2.a(value.slug, "")) {
-                // The empty string tested here is the constructor's fallback for a missing bit 1,
-                // so slug is skipped only if A(desc) is false and the j_2.a test against that
-                // fallback holds.
+            // ABSENT is the constructor's fallback for a missing bit, so a field is skipped only
+            // if A(desc) is false and the j_2.a test against that fallback holds.
+            if (shouldEncode(beginStructure, desc, value.slug)) {
                 beginStructure.E(desc, 0, value.slug);
             }
-            if (beginStructure.A(desc) || !j_2.a(value.name, "")) {
+            if (shouldEncode(beginStructure, desc, value.name)) {
                 beginStructure.E(desc, 1, value.name);
             }
             // 序列化结束
             beginStructure.b(desc);
+        }
+
+        // A(desc) is asked first; the comparison with ABSENT runs only when it returns false.
+        private static boolean shouldEncode(b_2 out, SerialDescriptor desc, String field) {
+            return out.A(desc) || !j_2.a(field, ABSENT);
         }
 
         @Override
@@ -177,16 +181,15 @@
      * become the empty string and whatever strings were passed are dropped.
      */
     public OidcProvider(int seen0, String slug, String name) {
-        if ((seen0 & 1) == 0) {
-            this.slug = "";
-        } else {
-            this.slug = slug;
-        }
-        if ((seen0 & 2) == 0) {
-            this.name = "";
-        } else {
-            this.name = name;
-        }
+        this.slug = valueOrAbsent(seen0, 1, slug);
+        this.name = valueOrAbsent(seen0, 2, name);
+    }
+
+    // Fallback for a field whose bit is clear; serialize skips fields equal to it.
+    private static final String ABSENT = "";
+
+    private static String valueOrAbsent(int seen0, int bit, String value) {
+        return (seen0 & bit) == 0 ? ABSENT : value;
     }
 
     public static final class Companion {
